The alert screen repeats the same logic in several places. The loop that turns a keyword-to-publications map into adapter sections is written out twice, once for the server answer and once for the cached results. Adding and removing a keyword alert repeat the same reload after success and the same failure handling, and each trims the keyword more than once. A future change to any of these steps has to be made in two places and can easily drift. Each step should live in one place, and what the screen does should stay exactly as it is.

There are two clear pairs of duplicates in this fragment. The first is inside updatePublicationsOfKeywords. The server branch's onSuccess iterates searchesPublications.entrySet(). For each entry it pulls the key into tmpSectionName and the value into tmpPublicationsList, then calls mAlertsAdapter.addSectionAndPublications. The cached branch does the same thing over mAlertsAdapter.getSearchesPublications(). The two loops are identical except for the map they read. The second pair is addFavoriteSearch and removeFavoriteSearch. After a successful web service call, both hide the progress and run a second internet check that passes null as the second argument. Both then call updatePublicationsOfKeywords(true, ...), differing only in the section to scroll to. Their onFail bodies are character for character the same: printStackTrace, hideProgress, then displayConnexionProblemError on the activity.

For the section loop, I want a private method that takes a Map<String, List<Publication>> and adds one section per entry in iteration order. The existing loops already declare Map.Entry<String, List<Publication>>, so whatever getSearchesPublications() returns has entries of that shape. The LinkedHashMap handed to onSuccess is a Map<String, List<Publication>>, so both call sites can pass their map directly.

I keep the setSearchesPublications calls where they are. In the cached branch, the result of CommonCode.refreshPublicationsKeyword is stored first. The loop then reads back through getSearchesPublications(), and I pass that same getter call to the new method. The sections therefore still come from whatever the adapter holds after the set, not from the raw return value. Those could differ if the setter copies its argument.

I considered folding the set call into the helper as well. I decided against it because the cached branch passes the refreshed map and then reads it back from the adapter. Merging the two steps would mean guessing at the setter's parameter type and the refresh method's return type. Keeping the helper to the loop alone makes it a pure rename of existing lines.

For the favourite-search pair, I extract two small methods. One hides the progress, runs the null-argument internet check, and reloads from the server with a given section name to scroll to. The other does the three-line failure handling. The add path passes alertKeyword to the reload, exactly as it does today. The remove path passes null, and it still calls the reload only when CatalogFavoritesService.deleteFavoriteSearchItem returns true. So when the delete reports false, the progress stays up as it does now. I leave that as it is because changing it would alter behaviour, and the task is a pure refactor.

I also considered merging add and remove into one generic method that takes the web service call as a parameter. The two calls go through different static methods on CatalogFavoritesWebServices, each taking an anonymous CommonPostWebServiceBlock. The success paths differ too: the add stores the keyword unconditionally, while the remove depends on a boolean result. A shared method would need a new callback type just to carry those differences. That costs more code than it saves, so I keep the two methods and only share their identical tails.

Inside each method, alertKeyword.trim() is computed twice. I compute it once into a final local and use it for both the web service call and the database call. The string is the same, so the server and the database see exactly what they see today. For the add path, I deliberately keep the untrimmed alertKeyword as the scroll target, because that is what the current code passes to updatePublicationsOfKeywords. Today the only caller, onQueryTextSubmit, already trims the query, so in practice the two strings are equal.

Take a concrete submit of "abc". The current add path sends "abc" to the server and, on success, stores "abc". It then hides the progress and, if the second check passes, reloads with isFromPullToRefresh true and sectionNameToScroll "abc". With the new lines, the same "abc" reaches the server and the database once through the local. The reload helper receives "abc", so the list still jumps to the "abc" section. On a failed call, both versions print the stack trace, hide the progress and show the connection problem error, in that order.

For the map loop, suppose a server answer holds two keywords, "jazz" then "rock". The current loop adds the jazz section and then the rock section. The helper iterates the same LinkedHashMap in the same order and makes the same two calls. The scroll-to-section code after it therefore finds the same positions. An empty answer never reaches the helper, because the size check still sends it to the placeholder branch.

The comments need small adjustments. The remark that the map is stored and then each section added in the LinkedHashMap's iteration order stays true at the server call site, and I repeat the ordering guarantee on the helper itself. The explanation of the null second argument moves into the reload helper, since that is now where the check lives. A test should pin down that, for both the server and the cached branch, the adapter receives one addSectionAndPublications call per map entry, in insertion order. It should also check that a failed add or remove leaves the progress hidden and shows the connection error. Finally, it should check that a successful add scrolls to the added keyword while a successful remove passes no section.

@@ -143,6 +143,13 @@
         }
     }
 
+    private void addSectionsToAdapter(Map<String, List<Publication>> searchesPublications) {
+        // Sections are added in the map's iteration order, which is the order of the rows.
+        for(Map.Entry<String, List<Publication>> entry : searchesPublications.entrySet()) {
+            mAlertsAdapter.addSectionAndPublications(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void updatePublicationsOfKeywords(boolean isFromPullToRefresh, final String sectionNameToScroll) {
         // Elapsed time is compared with 3 * 60 * 60 * 1000 = 10,800,000 ms; a value saved 4 hours
         // ago gives 14,400,000, which forces the server path even for a non-refresh call.
@@ -176,11 +183,7 @@
                                 // The map is stored first, then each section is added in the
                                 // LinkedHashMap's iteration order, which is the order of the rows.
                                 mAlertsAdapter.setSearchesPublications(searchesPublications);
-                                for(Map.Entry<String, List<Publication>> entry : searchesPublications.entrySet()) {
-                                    String tmpSectionName = entry.getKey();
-                                    List<Publication> tmpPublicationsList = entry.getValue();
-                                    mAlertsAdapter.addSectionAndPublications(tmpSectionName, tmpPublicationsList);
-                                }
+                                addSectionsToAdapter(searchesPublications);
 
                                 if (sectionNameToScroll != null) {
                                     // After a keyword is added, the list jumps to that keyword's
@@ -218,12 +221,7 @@
             // The non-server path reworks the adapter's cached results through CommonCode and
             // rebuilds the sections from them without a network call.
             mAlertsAdapter.setSearchesPublications(CommonCode.refreshPublicationsKeyword(mAlertsAdapter.getSearchesPublications()));
-
-            for(Map.Entry<String, List<Publication>> entry : mAlertsAdapter.getSearchesPublications().entrySet()) {
-                String tmpSectionName = entry.getKey();
-                List<Publication> tmpPublicationsList = entry.getValue();
-                mAlertsAdapter.addSectionAndPublications(tmpSectionName, tmpPublicationsList);
-            }
+            addSectionsToAdapter(mAlertsAdapter.getSearchesPublications());
 
             hideProgress();
         }
@@ -233,26 +231,21 @@
         if (WebServiceTask.isInternetAvailableWithMessage(getActivity(), getActivity())) {
             showProgress();
 
+            final String keyword = alertKeyword.trim();
             // The server is told first; the local database gets the keyword only after a
             // successful answer, so a failed call leaves no local alert.
-            CatalogFavoritesWebServices.addFavoriteSearch(alertKeyword.trim(), new CommonPostWebServiceBlock() {
+            CatalogFavoritesWebServices.addFavoriteSearch(keyword, new CommonPostWebServiceBlock() {
                 @Override
                 public void onSuccess() {
                     // On ajoute le keyword en db
-                    CatalogFavoritesService.addFavoriteSearchItem(alertKeyword.trim());
-                    hideProgress();
-                    // The second check passes null instead of the activity as its second argument,
-                    // then reloads from the server and scrolls to the keyword just added.
-                    if (WebServiceTask.isInternetAvailableWithMessage(getActivity(), null)) {
-                        updatePublicationsOfKeywords(true, alertKeyword);
-                    }
+                    CatalogFavoritesService.addFavoriteSearchItem(keyword);
+                    // Reloads from the server and scrolls to the keyword just added.
+                    reloadAfterFavoriteSearchChange(alertKeyword);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    e.printStackTrace();
-                    hideProgress();
-                    DisplayHelper.displayConnexionProblemError(getActivity());
+                    onFavoriteSearchRequestFailed(e);
                 }
             });
         }
@@ -262,23 +255,19 @@
         if (WebServiceTask.isInternetAvailableWithMessage(getActivity(), getActivity())) {
             showProgress();
 
-            CatalogFavoritesWebServices.removeFavoriteSearch(alertKeyword.trim(), new CommonPostWebServiceBlock() {
+            final String keyword = alertKeyword.trim();
+            CatalogFavoritesWebServices.removeFavoriteSearch(keyword, new CommonPostWebServiceBlock() {
                 @Override
                 public void onSuccess() {
                     // On supprime le keyword en db
-                    if (CatalogFavoritesService.deleteFavoriteSearchItem(alertKeyword.trim())) {
-                        hideProgress();
-                        if (WebServiceTask.isInternetAvailableWithMessage(getActivity(), null)) {
-                            updatePublicationsOfKeywords(true, null);
-                        }
+                    if (CatalogFavoritesService.deleteFavoriteSearchItem(keyword)) {
+                        reloadAfterFavoriteSearchChange(null);
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    e.printStackTrace();
-                    hideProgress();
-                    DisplayHelper.displayConnexionProblemError(getActivity());
+                    onFavoriteSearchRequestFailed(e);
                 }
             });
         }
@@ -286,6 +275,21 @@
 
 
 
+
+    private void reloadAfterFavoriteSearchChange(String sectionNameToScroll) {
+        hideProgress();
+        // The second check passes null instead of the activity as its second argument, then
+        // reloads from the server and scrolls to the given section, if any.
+        if (WebServiceTask.isInternetAvailableWithMessage(getActivity(), null)) {
+            updatePublicationsOfKeywords(true, sectionNameToScroll);
+        }
+    }
+
+    private void onFavoriteSearchRequestFailed(Exception e) {
+        e.printStackTrace();
+        hideProgress();
+        DisplayHelper.displayConnexionProblemError(getActivity());
+    }
 
     /*
      *  Section - External listeners
